In landscape, only the edit dialog's delete button is tested for removing a place from the right pane. The toolbar's direct delete action is tested only on the portrait detail screen. It should also be checked in the pane: the place goes, the pane empties, and MainActivity stays open.

The landscape test taps Mountain, waits for a LocationDetailActivityFragment in frame_layout_for_detail and checks textView_name. It then renames the place and deletes it through action_edit and the dialog's button2. The portrait test also covers action_delete, which removes the place without any dialog. In landscape that path is never exercised. Whatever the pane does on a direct delete is unchecked: removing its detail fragment, leaving MainActivity open, keeping the other rows in order.

A new landscape test needs the same setup: tap a row, wait for the pane's fragment, confirm the shown name. I am moving those three statements into a small helper, openPane(main, name). The existing landscape test keeps exactly its checks, just through the helper. This is better than copying the wait-and-assert block a second time. It is also better than reusing LocationDetailTest.openDetail, which returns a LocationDetailActivity and so fits the portrait flow only.

The new test opens Central in the pane and picks action_delete through menuAction. menuAction already fails if the toolbar has no such item, so a missing action in the landscape menu shows up as a failure. The test then waits until savedNames is exactly Hawaii, Alaska, Pacific, Mountain, Eastern. That checks the deleted name and the order of the five that remain, which is stricter than the size check in the dialog-based test. It also asserts that no fragment is tagged "dialog", because the direct action must not open the edit dialog. Like the other landscape test, it asserts that the pane is null and that main is not finishing.

For example, today after launch in landscape nothing is ever run for action_delete. With the new test, deleting Central from the seeded six must leave five names with Mountain still at index 3 and the pane empty. If the pane kept a stale fragment, the null assertion would fail. If the activity finished, assertFalse(main.isFinishing()) would fail.

@@ -90,10 +90,7 @@
     @Config(qualifiers = "land")
     public void inLandscapeTheRightPaneRenamesAndDeletesThroughMainActivity() {
         MainActivity main = TestSupport.launch();
-        LocationDetailTest.tapRow(main, "Mountain");
-        TestSupport.waitFor("the detail pane", () -> main.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout_for_detail) instanceof LocationDetailActivityFragment);
-        assertEquals("Mountain", ((TextView) main.findViewById(R.id.textView_name)).getText().toString());
+        openPane(main, "Mountain");
 
         menuAction(main, R.id.action_edit);
         done(main, "Denver");
@@ -108,6 +105,27 @@
         // Deleting from the pane removes the detail fragment but must not finish MainActivity.
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_for_detail));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheDeleteActionEmptiesTheRightPaneAndKeepsMainActivity() {
+        MainActivity main = TestSupport.launch();
+        openPane(main, "Central");
+        // action_delete removes the place directly, without the dialog, as on the detail screen.
+        menuAction(main, R.id.action_delete);
+        TestSupport.waitFor("Central deleted", () -> TestSupport.savedNames().equals(Arrays.asList("Hawaii", "Alaska", "Pacific", "Mountain", "Eastern")));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_for_detail));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the row in MainActivity's list and waits for its detail in the right pane. */
+    private static void openPane(MainActivity main, String name) {
+        LocationDetailTest.tapRow(main, name);
+        TestSupport.waitFor("the detail pane", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout_for_detail) instanceof LocationDetailActivityFragment);
+        assertEquals(name, ((TextView) main.findViewById(R.id.textView_name)).getText().toString());
     }
 
     /** Picks the item from the toolbar's options menu. */
